When the new password and its confirmation differ, the change-password dialog stays open and shows "两次密码输入不一致". That message then never goes away. It stays on screen while the user corrects the entries, and it is still there on a successful attempt. The wrong confirmation also stays in its field, so the user has to find it and delete it by hand.

After a mismatch, the confirmation field should be emptied and focused so it can be retyped. The mismatch message should disappear as soon as either field is edited, and also when the passwords match.

The listener cancels the normal dismissal by setting `mShowing` to false through reflection. It then compares the trimmed text of `passwordField` and `confirmField`. On a match it stores `newPassword` on the activity, restores `mShowing` so the dialog closes, and calls `doLogin`. On a mismatch it makes `messageView` visible with "两次密码输入不一致" and returns, so the dialog stays open. Nothing in the class ever hides `messageView` again. The confirmation field also keeps the wrong text.

So after one mismatch, the message sits there while the user edits both fields. It still reads as an error even when the entries already agree. On the matching path the message is not touched before `doLogin`. Two steps are missing: the field reset that makes a retry easy, and the cleanup that keeps the message accurate.

To hide the message on any edit, I will register one shared `TextWatcher` on both fields in the constructor. Its `afterTextChanged` sets `messageView` to `View.GONE`. The constructor already receives both fields and the message view, so it is the natural place for this. The caller constructs the listener with `this` and the three views, and that call does not change. I considered hiding the message only at the start of `onClick`. That would leave a stale message on screen during the whole retry, which is the awkward part. A watcher reacts at the moment the text stops being the text the message talks about. The layout probably starts `messageView` as gone. If it uses invisible instead, `GONE` could shift the layout slightly, but that matches the "no message" state better than leaving stale text.

On the mismatch path, the confirmation field is emptied with `setText("")` and focused with `requestFocus()`. The password field is left alone, because the user typed it first and usually meant it. Order matters here. `setText("")` fires the watcher synchronously, and the watcher hides the message. So the clear and the focus must come before `setVisibility(View.VISIBLE)` and `setText` on the message. Otherwise the message would flash and vanish immediately. I will state this in a comment next to those lines, because reordering them later would silently break the feature.

On the matching path, I will also hide the message explicitly before storing `newPassword`. The watcher usually covers this already, because the user has to edit a field to reach a match after a mismatch. The explicit hide still keeps the state right in any case where the text was set without going through the watcher. The existing flow stays as it is: `newPassword` is assigned before `mShowing` is restored, and `doLogin` follows.

Two examples show the difference. With "abc" and "abd", the current code shows the message and leaves "abd" in the confirmation field. The new code empties that field, focuses it, and shows the message. When the user then types "a", the message disappears. With "abc" and "abc " after an earlier mismatch, the current code stores "abc" and logs in while the old message is still set. The new code hides the message first, then stores "abc" and logs in. Trimming is unchanged, so " abc" and "abc " still match, and two empty entries still match.

There are a few edge cases. If the reflection lookup fails, `field` is null and the dialog closes after the click anyway. Clearing and focusing the confirmation field is then harmless. If the dialog is rebuilt with the same field instances, more than one watcher could be attached. Each one only hides the message, so duplicates do no harm. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already uses.

A test should cover three things. After a mismatching click, the confirmation field is empty and focused and the message is visible. Typing into either field afterwards hides the message. A matching click hides the message and sets `newPassword` to the trimmed value before `doLogin` runs.

@@ -7,6 +7,8 @@
 package app.android.common.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,29 @@
         this.passwordField = passwordField;
         this.confirmField = repasswordField;
         this.messageView = messageView;
+
+        // Any edit in either field makes an earlier mismatch message stale, so it is hidden as
+        // soon as the user starts typing again.
+        TextWatcher hideMessageWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                messageView.setVisibility(View.GONE);
+            }
+        };
+        passwordField.addTextChangedListener(hideMessageWatcher);
+        repasswordField.addTextChangedListener(hideMessageWatcher);
     }
 
     @Override
@@ -69,6 +94,8 @@
             {
                 try
                 {
+                    // The passwords match, so no mismatch message may remain on screen.
+                    messageView.setVisibility(View.GONE);
                     // newPassword is set before mShowing is restored, so the activity already
                     // holds the new password when doLogin runs.
                     owner.activity.newPassword = psw;
@@ -96,7 +123,11 @@
             else
             {
                 // mShowing stays false on this path, so the dialog remains open for another
-                // attempt.
+                // attempt. The confirmation is emptied and focused so it can be retyped. This has
+                // to happen before the message is shown, because the text watcher hides the
+                // message on every edit, including this one.
+                confirmField.setText("");
+                confirmField.requestFocus();
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText("两次密码输入不一致");
                 return;
